On the relation screen, when it saves straight to the watch, tapping OK more than once sends more than one edit request. Each tap edits the current watch's info in place and starts a new request before the first has answered. The taps can carry different text, so the relation that ends up on the server, and in the local watch info, depends on how the requests race. OK should start exactly one change at a time. It should stay blocked until that change succeeds and the screen closes, or until it fails and the user can correct the text and try again.

In mode 1, the OK handler reads the text field, checks that it is not empty and calls `bindRelation(nickname)`. Nothing stops it from doing so again. `bindRelation` creates a fresh `LongTimeoutRequest` and fetches the current `WatchInfo` from the watch model. It calls `setRelation` on that shared object, adds a callback and hands both to `editWatchInfo`. The only thing that could hold off a second tap is the loading dialog. That dialog appears only when the callback sees `request.state == OurRequest.ResRequestState.Getting`, and the model probably reports that state asynchronously. Until it does, the OK button is live.

Two quick taps with "Dad" in the field therefore send two requests for the same watch today. Worse, a user can tap OK with "Dad", then change the text to "Father" and tap again before the dialog shows. The second `bindRelation` overwrites the relation on the same `WatchInfo` instance that the first request was given. Whether the first request goes out with "Dad" or "Father" then depends on when the model serialises it, which I would have to check. Either way, two callbacks now run against one `loadingDialog` field. The first to finish dismisses the dialog and may call `finish()`. The second may then raise an error dialog over a screen that is already closing.

The fix I want is a single in-flight guard tied to this screen's job of sending one relation change. I add a `submitting` flag and keep the OK button as a field instead of a local in `onCreate`, so `bindRelation` and its callback can reach it. A small private `setSubmitting(boolean)` sets the flag and enables or disables the button together, so the two never drift apart. It is private and new, and no caller depends on it.

`bindRelation` locks first, before it touches the `WatchInfo`. Locking there rather than in the click handler means the lock covers exactly the code path that sends a request. Mode 0 never sends anything: it puts the text into the `INTENT_KEY_BIND_RELATION` extra, sets `RESULT_OK` and finishes. The two callers that start this screen with an intent keep getting that result unchanged. The click handler also returns early while `submitting` is true. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit and does not rely on how the image view treats disabled state.

On the finished branch, the success path (`statusCode == 10000`) leaves the button locked and calls `finish()` as before. The screen is going away, and unlocking would reopen the window for a duplicate send. The failure path unlocks before it shows the error through `ErrorDialogs.showErrorCode` with `R.string.ModifyRelationTypeError`, so the user can fix the text and press OK again. The `Getting` branch is untouched and still shows the loading dialog through `LoadingDialogHelper.show`.

I considered a few alternatives. One is to move the check into the `Getting` callback, or to show the loading dialog synchronously inside `bindRelation`. That would still leave the gap before the model reports a state, and it relies on the dialog being modal, which I have not verified. Another is to make a copy of the `WatchInfo` so later taps cannot touch an in-flight payload. That treats a symptom and still sends duplicate requests, and nothing in this screen offers such a copy. A third is to ignore a second tap only when its text equals the first. That still allows the race when the text differs, and that is the damaging case.

Edge cases. If the request finishes without ever passing through `Getting`, for example an immediate failure, the finished branch still unlocks, because unlocking does not depend on the dialog. If the model never reports completion at all, the button stays locked. That is no worse than today's stuck loading dialog, and the model probably always reports a finished state. An empty field still hits the `TextUtils.isEmpty` check before `bindRelation`, so the empty-text error needs no lock and leaves the button usable. A mode value other than 0 or 1 still does nothing after the empty check, as the existing comment says.

Some comments need care. The file header describes what OK does and how the loading dialog behaves. I extend it so it no longer implies OK is usable throughout a save. The comment that says the `WatchInfo` is edited in place before sending stays true. The one about the callback firing more than once also stays true. The new field carries a short comment on when it is set and cleared, in the same style as the other fields.

A test should pin down three things. In mode 1, two OK taps before any callback result in exactly one `editWatchInfo` call. After a finished callback with a status other than 10000, the button is enabled again and a second tap produces a second call. After a finished callback with 10000, the activity finishes and the button stays disabled. A mode 0 test should confirm that one tap still returns the typed text in `INTENT_KEY_BIND_RELATION` with `RESULT_OK`.

As a worked example, take mode 1 with "Dad" typed and OK tapped twice within a few milliseconds. Today that gives two `bindRelation` calls, two requests and two callbacks on one shared dialog field. After the change, the first tap disables OK and sends one request, and the second tap does nothing. If the server answers with status 10000, the screen closes. If it answers with any other code, say 20001, the error shows that code, OK is enabled again, and the user can retry.

@@ -5,7 +5,8 @@
  * value. The int extra read at startup decides what the OK button does. In mode 1 the edited
  * WatchInfo goes through the watch model and the screen finishes on success; in mode 0 the text is
  * returned as an activity result. The request callback shows a loading dialog while the request
- * runs and dismisses it once it finishes.
+ * runs and dismisses it once it finishes. While a change is being sent, OK is disabled so only one
+ * request edits the watch; it is enabled again only if that change fails.
  */
 package com.obdalor.cn.UI.User;
 
@@ -60,13 +61,23 @@
      * this value.
      */
     private String relation;
+    /**
+     * The OK button, kept so it can be disabled while a relation change is being sent and enabled
+     * again if the change fails.
+     */
+    private ImageView okBtn;
+    /**
+     * True from the moment a relation change is handed to the watch model until its request
+     * finishes with an error; while set, further OK taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_relation_with_child);
         setTitleResId(R.string.UserRelationWithChild);
-        ImageView okBtn = findViewById(R.id.okBtn);
+        okBtn = findViewById(R.id.okBtn);
         relationInput = findViewById(R.id.relationInput);
         // Must run before the adapter is built, because the adapter is given this list.
         initRelationItems();
@@ -99,6 +110,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that is still being sent owns the current watch; a second tap would
+                // edit the same WatchInfo again and send another request before the first one
+                // has answered.
+                if (submitting) {
+                    return;
+                }
                 // The field's text wins over any grid selection, so a preset that was edited
                 // afterwards is submitted as edited.
                 String nickname = relationInput.getText().toString();
@@ -186,6 +203,9 @@
      * 修改与孩子的关系
      */
     private void bindRelation(final String newRelation) {
+        // Locked before the WatchInfo is touched, so no other tap can change it while this
+        // request is outstanding.
+        setSubmitting(true);
         final LongTimeoutRequest request = new LongTimeoutRequest();
         // The WatchInfo is edited in place before the request is sent, so the model's current
         // watch already carries the new relation while the request runs.
@@ -203,8 +223,11 @@
                     // Status 10000 is treated as success and just closes the screen; any other
                     // code is shown together with the error text.
                     if (request.statusCode == 10000) { // 修改成功
+                        // Stays locked: the screen is closing, so no further tap should send again.
                         finish();
                     } else {
+                        // Unlocked so the user can correct the relation and try again.
+                        setSubmitting(false);
                         ErrorDialogs.showErrorCode(UserRelationWithChildActivity.this, R.string.ModifyRelationTypeError, request.statusCode);
                     }
                 }
@@ -215,4 +238,13 @@
         AppManager.getInstance().getWatchManagerModel().editWatchInfo(request, currentWatch);
     }
 
+    /**
+     * Marks whether a relation change is in flight and mirrors it on the OK button, so taps are
+     * refused while a request is outstanding.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okBtn.setEnabled(!value);
+    }
+
 }
